Eight public clock methods, from logClockState through compareClockTime, each carry their own full copy of the same three-way wall clock check. They differ only in the name of a local variable, and only one copy explains the less obvious branches, so any correction to the wording or the comparison has to be repeated eight times and can easily drift. The check should exist in one place, with its explanation beside it. Every method must keep its name and signature and print exactly what it prints today under the same clock readings.

The clock check is written out in full eight times: in logClockState, reportClockStatus, printTimeStatus, checkClockSkew, reportTimeDrift, printClockNote, logTimeOrder and compareClockTime. Each takes a reading from System.currentTimeMillis, tests a fresh reading for being below it, tests another fresh reading for being equal to it, and otherwise falls through to the last message. The three printed texts are the same in every copy, and so is the order of the tests.

What differs is only the local that holds the first reading: start, label, stamp, time, t0, seen, pos and now. In reportTimeDrift the local also lacks the final modifier, but nothing assigns to it again, so that has no effect. I look for a copy that orders its tests differently or uses a different operator, since that would be a reason to keep it apart, and there is none. These are eight spellings of one rule.

The cost shows in the comments. Only logClockState explains that the first branch needs the wall clock to be set back between two reads, and that the last branch is also reached when the second test reads a value lower than the reference. The same facts hold for the other seven, yet someone reading checkClockSkew or logTimeOrder finds no hint of them. A correction to one copy would leave the rest behind without any warning from the compiler.

So I want one private static method, printClockDirection, that holds the whole check, and eight public methods that each consist of a call to it. It can be static because the check touches no instance state: it uses only the system clock, one local and standard output. Keeping it private means the class offers nothing new to callers, and the choice of name stays free to change later.

The nearest alternative is to leave the body in logClockState and have the other seven call that. It saves one method, but it ties seven public names to an eighth one that is a public instance method. If a subclass overrides logClockState, the others would start following the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence from the others.

Another option is for each public method to take the first reading and pass it in. I decide against it because that keeps one duplicated line in eight places and lets a caller inside the class hand over a stale value. It would also put a method call between the reference reading and the first test. With the reading taken inside the shared method, the sequence of reference, first test and second test is exactly the one that each body has now.

It is tempting to tidy the comparison as well by reading the clock once after the reference and branching on that single value. I leave that alone, because it changes what can be printed. Suppose the reference is 5000, the first test reads 5000 and the second reads 5001. Today the equality test fails and the message is Ok, time still moving forward. With a single later reading of 5000 the message would become Time stood still! instead. The purpose here is to remove copies and not to alter the rule.

Working through values confirms that the two forms agree. Take reportClockStatus with a reference of 5000 and a first test that reads 4990. At present label is 5000, 4990 is below it, and Time travelling, woo hoo! prints without a third reading. After the change, start inside printClockDirection is 5000, the same test succeeds on 4990, and the same text prints, again after two readings only.

The odd case deserves the same care. Take compareClockTime with readings of 5000, 5000 and 4999. At present the first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the forward message prints even though the clock went back. The shared method gives the same result by the same route. It is a quirk of reading the clock separately in each test, and the comment on the last branch already admits it, so that comment has to travel with the code.

The comments need attention beyond that move. The description on logClockState, with its worked example around 5000, belongs on the shared method, and logClockState itself then needs only a short statement of what it prints. The one on printClockNote speaks of seen, and the one on compareClockTime speaks of now, and neither local survives. I reword both so that they describe the reference reading without naming a variable that is gone.

The comment at the top of the file also claims that each method stands alone. That stops being true once eight of them lean on a shared comparison, so the sentence has to say so. The other half of the claim, that with no fields no call needs another to run first, still holds: printClockDirection keeps nothing between calls, and calling one clock method has no influence on the next.

For callers I expect nothing to change. All eight names stay public, return void and take no arguments, and none gains a checked exception. Code elsewhere probably picks these methods by name, so folding them into one public method or marking seven of them as deprecated would push work onto others for no gain here. The one difference that can be observed is an extra frame in a stack trace taken during the check, which I do not regard as part of the contract.

On placement, I put the shared method at the end of the class, after compareClockTime, so the public methods stay in their present order and the private detail comes last. Inside it I keep the local name start, since the existing branch comments refer to start and would otherwise need rewording. The message texts are carried over character for character, including the punctuation, because something may be matching on the printed output.

A test can capture standard output, call each of the eight methods, and check that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since the real clock may tick between two reads. Pinning a chosen branch would need a replaceable clock, which is a larger design step than this duplication calls for. For the branches themselves, reading the single remaining comparison against the old bodies is the main safeguard, and with one copy that is a short job.

@@ -2,8 +2,8 @@
  * Holds the same stateless helpers as the other classes in this package: static methods that print
  * Hello, methods that compare clock readings and print which way time moved, methods returning a
  * new Date for the current moment, empty ten-step loops, and methods that always throw an
- * unchecked exception wrapping a checked one. With no fields, each method stands alone and no call
- * needs another to run first.
+ * unchecked exception wrapping a checked one. The clock methods share one private comparison; with
+ * no fields, no call needs another to run first.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -67,6 +67,186 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints one of three lines about how the wall clock moved during the call; the other clock
+     * methods here follow the same rule.
+     */
+    public void logClockState() {
+        printClockDirection();
+    }
+
+    public void reportClockStatus() {
+        printClockDirection();
+    }
+
+    public void printTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns the new Date directly without a local; the result matches getClock and the other
+     * Date getters.
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    public Date getClock() {
+        Date result = new Date();
+        return result;
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getStamp() {
+        Date result = new Date();
+        return result;
+    }
+
+    public Date getCurrentDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTodayDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    public Date getRunDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDrift() {
+        printClockDirection();
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException on every call, with the checked Exception as its cause; nothing is
+     * caught or logged here.
+     */
+    public void failSilently() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop counter stops at 10 and is discarded; the method has no result.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getSnapshot() {
+        Date timeNow = new Date();
+        return timeNow;
+    }
+
+    public Date getInstant() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * Three-way clock check whose reference reading is taken anew on every call.
+     */
+    public void printClockNote() {
+        printClockDirection();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeOrder() {
+        printClockDirection();
+    }
+
+    public void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A new Date per call; two calls in the same millisecond give equal but distinct objects.
+     */
+    public Date getCreated() {
+        Date v = new Date();
+        return v;
+    }
+
+    /**
+     * Same clock comparison; the first reading is not refreshed before the second test.
+     */
+    public void compareClockTime() {
+        printClockDirection();
     }
 
     /**
@@ -74,7 +254,7 @@
      * per branch test. Example: start is 5000, the first test reads 5000 and fails, the second
      * reads 5000 and matches, so Time stood still! prints.
      */
-    public void logClockState() {
+    private static void printClockDirection() {
         final long start = System.currentTimeMillis();
         // Reached only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -87,225 +267,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockStatus() {
-        final long label = System.currentTimeMillis();
-        if (System.currentTimeMillis() < label) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the new Date directly without a local; the result matches getClock and the other
-     * Date getters.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getClock() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getStamp() {
-        Date result = new Date();
-        return result;
-    }
-
-    public Date getCurrentDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTodayDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRunDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException on every call, with the checked Exception as its cause; nothing is
-     * caught or logged here.
-     */
-    public void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop counter stops at 10 and is discarded; the method has no result.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getSnapshot() {
-        Date timeNow = new Date();
-        return timeNow;
-    }
-
-    public Date getInstant() {
-        Date res = new Date();
-        return res;
-    }
-
-    /**
-     * Three-way clock check in which seen is the reference reading compared against fresh reads.
-     */
-    public void printClockNote() {
-        final long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrder() {
-        final long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A new Date per call; two calls in the same millisecond give equal but distinct objects.
-     */
-    public Date getCreated() {
-        Date v = new Date();
-        return v;
-    }
-
-    /**
-     * Same clock comparison; now is the first reading and is not refreshed before the second test.
-     */
-    public void compareClockTime() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
